The Prime upsell form gives up on the first failure. If the page does not report back within its load window, or the main page load hits a network error, the customer gets the error path at once, even when a second attempt would likely succeed. Screens that host this form should be able to ask for a limited number of automatic reloads of the current upsell URL before the error is reported. Failures after the page has reported itself ready should not trigger a reload. Existing hosts that do not opt in must behave exactly as today.

Today the fragment arms `mBridgeTimeoutRunnable` every time `loadWebView` actually navigates. It removes any pending instance and posts a new one 30 seconds out. If the page never sends the `INITIALIZED` broadcast, the runnable logs "Error loading FTU webview: Timeout or 404." and calls `invokeGeneralErrorCallback`, which pushes an exception into `mWebEventPublisher`. A main-frame failure behaves the same way. `onReceivedError` logs the error code and calls `invokeErrorCallbacks`, which cancels the timeout and reports an error. No path between "navigation started" and "error reported" gives the page a second chance, so one slow or dropped response ends the upsell flow.

The need, then, is a bounded retry that a host can choose to turn on. It has to be opt-in. The activity that hosts this fragment builds it with `newInstance(webTarget)` and later calls `resetWebTarget`. It does not expect the error to arrive any later than it does now, so zero retries must stay the default. I keep the one-argument `newInstance` as it is and have it delegate to a new two-argument overload that takes a maximum retry count. The count goes into the fragment arguments next to the web target. It is read back in `onCreateView`, where `mUrl` is read as well, so it survives fragment recreation the same way the target does. A negative count makes no sense, so the overload rejects it with `IllegalArgumentException`, matching how `getWebTarget` rejects a missing target.

Which failures should be retried? The timeout clearly qualifies, because it means the page never reached the bridge. A main-frame `onReceivedError` also qualifies, since it is the network-level version of the same failure. I deliberately leave `onReceivedSslError` alone. It still reports the error, cancels the handler and calls `WebViewUtil.handleSslError` exactly as now. Silently reloading after a certificate problem is not something this option should do. Both `onReceivedError` and `onReceivedSslError` currently share `invokeErrorCallbacks`. So the retry decision belongs at the `onReceivedError` call site, not inside that helper, otherwise the SSL path would pick it up too.

One subtlety decides the shape of the guard. `onReceivedError` also fires for navigations that happen later in the flow, for example when the customer moves into the sign-up pipeline pages. Retrying by reloading `mUrl` at that point would throw the customer back to the start page and lose their progress. So a retry is only allowed while the page has not yet reported itself ready. I track that with a flag that the `INITIALIZED` broadcast sets to true, right where that case already cancels the timeout. `loadWebView` clears the flag just before it calls `mWebView.loadUrl`, so each fresh navigation to the upsell URL, whether first load, retry or reset, starts out "not yet initialized". Once the page has initialized, any later error takes exactly today's path.

Where should the retry actually run? I want it off the WebView callback stack, because calling `loadUrl` from inside `onReceivedError` is fragile. So the retry helper posts a small runnable on `mHandler` that calls `loadWebView(mUrl)`. Going through `loadWebView`, rather than calling `mWebView.loadUrl` directly, keeps every existing gate in force. `isReadyToLoadWebview` and `jobExecutionErrorsOccurred` are checked again, and the 30-second timeout is re-armed the same way as for the first load. By the time a retry can happen those gates have already passed once, so in practice it navigates. If something did regress, the failure would still surface through the usual error path. Before posting, the helper removes any pending `mBridgeTimeoutRunnable` and any pending retry runnable. That way an error followed closely by a timeout cannot schedule two reloads or count twice.

The helper returns a boolean: true when it scheduled a reload, false when the caller should fall back to reporting. This keeps both call sites to a single conditional around the existing error call. The timeout runnable still logs its warning first and then reports only if no retry was scheduled. `onReceivedError` still calls `super` and logs the error code, then calls `invokeErrorCallbacks` only when the retry was refused. When a retry is scheduled, the helper logs a warning that names the attempt number, the configured maximum and the reason. This follows the concatenation style the file already uses with `Log.warning`.

Counting: the number of retries already spent is kept in a field and incremented each time the helper schedules a reload. It is not reset on each `loadWebView`, because retries themselves go through `loadWebView`, and resetting there would turn the limit into an infinite loop. It is reset in `resetWebTarget`. That method gets called when the activity returns from the external browser, it points the fragment at a genuinely new URL, and it already sets `clearHistory`. A new target deserves its own full budget of attempts. I extend the comment on `resetWebTarget` to say so.

Here is a concrete case with the default, a fragment built through the existing `newInstance(webTarget)`. The stored maximum is 0 and the page never sends `INITIALIZED`. At 30 seconds the runnable fires and logs its warning. The helper sees 0 retries used against a maximum of 0, so it returns false and `invokeGeneralErrorCallback` runs. That is the same single error at the same moment as today. With the default, a main-frame error also goes straight to `invokeErrorCallbacks`, as now.

Now a host asks for one retry, and the first load gets a main-frame error with code -2. Under the present code this is reported immediately. Under the new code the flag is false (the page never initialized) and 0 is less than 1, so the helper removes the timeout, bumps the count to 1 and posts the reload. `loadWebView(mUrl)` then re-arms the 30-second timeout and navigates again. If that second attempt also times out, the runnable asks the helper again. Now 1 is not less than 1, so it refuses and the general error is reported, about 30 seconds after the retried navigation started.

A third case: the page loads, sends `INITIALIZED`, and the customer taps through to the sign-up pipeline, where a network error occurs. The flag is true, so the helper refuses regardless of the remaining budget. `invokeErrorCallbacks` runs exactly as it does today, and the customer is not bounced back to the start of the flow.

There are interactions with the existing load sequencing to keep in mind. Before cookies arrive or while jobs are pending, `loadWebView` does nothing, so the timeout is never armed and no retry can be triggered early. The posted retry reads `mUrl` when it runs, not when it is posted, so a `resetWebTarget` that lands in between is honoured, just as `loadWebViewAfterDelay` already intends. The timeout runnable's javadoc said it only reports an error. I update it to say that it retries first when allowed, and I note on the `INITIALIZED` case that it also marks the page ready and so ends the retry window.

I considered an alternative: letting the host configure the 30-second timeout instead. It would not help with the failure this code actually mishandles, which is a single transient miss. A longer window only delays the error. A retry count bounded at the call site, and defaulting to today's behaviour, is the smaller and more useful option. I also considered retrying only on timeout. But a dropped connection on the first request surfaces through `onReceivedError` long before the timeout, so it would never benefit.

A host that opts in gets exactly one new visible difference: for early failures, the error reaches `mWebEventPublisher` later and only after the allowed reloads. Probably nothing else in the fragment lifecycle needs to change. The retry runnable lives on the same `mHandler` that already carries the timeout, and any teardown that clears that handler in the base fragment will clear it too, though that is still worth checking.

Tests should pin down several things. First, the one-argument factory stores no retries, and a timeout or `onReceivedError` reports exactly once, immediately, as before. Second, with a maximum of N, N reloads of the current `mUrl` happen before one error is reported. Third, after `INITIALIZED` an error is reported without any reload. Fourth, `onReceivedSslError` never reloads. Fifth, `resetWebTarget` restores the full budget. Finally, a negative count passed to the new factory throws `IllegalArgumentException`.

@@ -67,13 +67,35 @@
 
     private boolean clearHistory = false;
 
-    /** Reports an error when the page does not respond in time. */
+    /** Argument key holding how many times a failed load may be retried before reporting an error. */
+    private static final String EXTRA_MAX_LOAD_RETRIES = "com.amazon.mp3.extra.PrimeUpsellFormFragment.EXTRA_MAX_LOAD_RETRIES";
+
+    /** Maximum number of automatic reloads of mUrl before an error is reported. */
+    private int mMaxLoadRetries = 0;
+
+    /** Number of automatic reloads used for the current web target. */
+    private int mLoadRetriesUsed = 0;
+
+    /** True once the page has reported INITIALIZED over the bridge for the current navigation. */
+    private boolean mPageInitialized = false;
+
+    /** Reloads the current url; posted so the reload does not run inside a WebView callback. */
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadWebView( mUrl );
+        }
+    };
+
+    /** Retries the load if allowed, otherwise reports an error, when the page does not respond in time. */
     private final Runnable mBridgeTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
             // Fires 30 seconds after the last navigation unless something cancelled it first.
             Log.warning( TAG, "Error loading FTU webview: Timeout or 404." );
-            invokeGeneralErrorCallback();
+            if ( !retryLoadIfAllowed( "timeout" ) ) {
+                invokeGeneralErrorCallback();
+            }
         }
     };
 
@@ -83,10 +105,25 @@
      * @return An instance of {@link PrimeUpsellFormFragment}.
      */
     public static PrimeUpsellFormFragment newInstance(final WebTarget webTarget) {
+        return newInstance( webTarget, 0 );
+    }
+
+    /**
+     * Factory method for creating a new fragment that reloads the page after early load failures.
+     * @param webTarget - The web target containing the url information
+     * @param maxLoadRetries - How many times a timed out or failed load is retried before an error
+     *                         is reported. Failures after the page reported INITIALIZED are never retried.
+     * @return An instance of {@link PrimeUpsellFormFragment}.
+     */
+    public static PrimeUpsellFormFragment newInstance(final WebTarget webTarget, final int maxLoadRetries) {
+        if (maxLoadRetries < 0) {
+            throw new IllegalArgumentException( "maxLoadRetries must not be negative: " + maxLoadRetries );
+        }
         PrimeUpsellFormFragment fragment = new PrimeUpsellFormFragment();
         Bundle arguments = new Bundle();
         // This key must match the one read back in getWebTarget.
         arguments.putSerializable( "com.amazon.mp3.extra.WebTargetKey.EXTRA_WEB_TARGET", webTarget );
+        arguments.putInt( EXTRA_MAX_LOAD_RETRIES, maxLoadRetries );
         fragment.setArguments( arguments );
         return fragment;
     }
@@ -100,6 +137,7 @@
         // mUrl is read here, before onActivityCreated starts the cookie fetch and the jobs that
         // eventually load it.
         mUrl = getWebTarget().getUrl();
+        mMaxLoadRetries = getArguments().getInt( EXTRA_MAX_LOAD_RETRIES, 0 );
         return view;
     }
 
@@ -217,8 +255,26 @@
             mHandler.removeCallbacks( mBridgeTimeoutRunnable );
             mHandler.postDelayed( mBridgeTimeoutRunnable, 30 * DateUtils.SECOND_IN_MILLIS ); // 30 seconds to receive the load event from the page
             Log.debug( TAG, "Webview navigating to %s", url );
+            mPageInitialized = false;
             mWebView.loadUrl( url );
         }
+    }
+
+    /**
+     * Schedules a reload of the current url if the page has not initialized yet and retries remain.
+     * @param reason Why the load is being retried, for logging.
+     * @return True if a reload was scheduled, false if the caller should report the error.
+     */
+    private boolean retryLoadIfAllowed(final String reason) {
+        if ( mPageInitialized || mLoadRetriesUsed >= mMaxLoadRetries ) {
+            return false;
+        }
+        mLoadRetriesUsed++;
+        Log.warning( TAG, "Retrying FTU webview load (" + mLoadRetriesUsed + " of " + mMaxLoadRetries + ") after " + reason );
+        mHandler.removeCallbacks( mBridgeTimeoutRunnable );
+        mHandler.removeCallbacks( mRetryLoadRunnable );
+        mHandler.post( mRetryLoadRunnable );
+        return true;
     }
 
     /** Reports a general error to the web event publisher. */
@@ -306,7 +362,10 @@
             public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
                 super.onReceivedError( view, errorCode, description, failingUrl );
                 Log.error( TAG, "Error %d loading FTU webview", errorCode );
-                invokeErrorCallbacks();
+                // SSL errors are never retried; only plain load errors before INITIALIZED are.
+                if ( !retryLoadIfAllowed( "error " + errorCode ) ) {
+                    invokeErrorCallbacks();
+                }
             }
 
             @Override
@@ -463,7 +522,9 @@
     public void resetWebTarget(@NonNull final WebTarget webTarget){
         // The flag makes the next onPageFinished drop the back stack. The new URL loads now only
         // if the load gates are already met; otherwise the pending load reads the updated mUrl.
+        // The new target gets the full number of load retries again.
         clearHistory = true;
+        mLoadRetriesUsed = 0;
         mUrl = webTarget.getUrl();
         loadWebView(mUrl);
     }
@@ -493,7 +554,8 @@
                         break;
                     case INITIALIZED:
                         // The page has reported that it is up, so the load timeout is no longer
-                        // needed.
+                        // needed and later errors are no longer retried.
+                        mPageInitialized = true;
                         mHandler.removeCallbacks(mBridgeTimeoutRunnable);
                         break;
                     default:
